When a calendar match has ended but its item carries no winner name, team or flags, the row shows the winner medal next to an empty name. Such a row should read as not determined and show no medal, so that users are not told somebody won when nobody is known.

Both setMatchStatusInfo and setWinnerInfo ask only MatchStatus.isEnded(item.state). That check says the match is over, not that the item knows who won. For an ended match without winner data, the medal becomes visible and winnerName receives item.winnerName as it is, so the row awards a medal to a blank. The else branch of setWinnerInfo already has the right wording, R.string.not_determined, but an ended match never reaches it.

I want both methods to share one condition, so that the medal and the text cannot disagree. Substituting the text only where winnerName is assigned would leave the medal visible. Testing winnerName alone would be too strict: an ended match could carry an empty name together with a team or flags, probably in a relay, and hiding those would lose information the row shows today. The condition therefore requires an ended match plus at least one of a winner name, a team name or flag ids. I use isNullOrEmpty for winnerName because a null name should count as missing too.

Take an ended match with winnerName "", teamName "" and empty flagIds. At present winMedal is VISIBLE and the name is an empty string; afterwards winMedal is INVISIBLE and the name is the not_determined text. If the same match has teamName "Alpha", the medal stays VISIBLE and the winner branch still runs, so the name itself remains blank beside the team. A match that has not ended still takes the else branch, whatever winner data it carries.

The delegate calls holder.bind(item) with the same item type, so callers need no change. The comments that describe the gate as "ended" have to follow the new meaning. A test should pin down the ended match with no winner data, each of the three fields being enough on its own, and an unfinished match with a winner name. It should also rebind one holder from a match with a winner to an ended one without, and check that the medal and the team views disappear.

@@ -1,7 +1,8 @@
 /*
  * Fills one calendar match row and uses the match state to decide how much winner detail to show.
- * bind sets the plain texts first, then MatchStatus.isEnded gates both the medal icon and the
- * winner block. Only ended matches reveal the team and flag views, and each of those is hidden
+ * bind sets the plain texts first, then hasWinner gates both the medal icon and the winner block:
+ * the match must have ended and its item must say who won.
+ * Only such matches reveal the team and flag views, and each of those is hidden
  * again when its data is empty. Image loading goes through the Callback passed in, and because
  * RecyclerView reuses holders, every branch sets visibility explicitly.
  */
@@ -31,18 +32,24 @@
         setWinnerInfo(item)
     }
 
+    // An ended match may still lack any winner data. A team or flags without a name are enough to
+    // show the winner block.
+    private fun hasWinner(item: CalendarMatchItem): Boolean =
+        MatchStatus.isEnded(item.state) &&
+            (!item.winnerName.isNullOrEmpty() || !item.teamName.isEmpty() || !item.flagIds.isEmpty())
+
     private fun setMatchStatusInfo(item: CalendarMatchItem) = with(binding) {
-        if (MatchStatus.isEnded(item.state)) {
+        if (hasWinner(item)) {
             winMedal.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the medal's space, so the row layout does not shift
-            // between ended and unfinished matches.
+            // between matches with and without a winner.
             winMedal.visibility = View.INVISIBLE
         }
     }
 
     private fun setWinnerInfo(item: CalendarMatchItem) = with(binding) {
-        if (MatchStatus.isEnded(item.state)) {
+        if (hasWinner(item)) {
             setTeamInfo(item)
             setWinnerFlagInfo(item)
             winnerName.text = item.winnerName
@@ -50,7 +57,7 @@
         } else {
             winnerName.text = itemView.context.getString(R.string.not_determined)
             // Team and flag views are hidden outright here, because a reused holder may still show
-            // them from an ended match.
+            // them from a match with a winner.
             teamLogo.visibility = View.GONE
             teamName.visibility = View.GONE
             winnerFlagName.visibility = View.GONE
